The full burst test is named as if it checks two seconds of burst per spell level, but it only ever casts at level 1. Nothing shows that a higher level runs longer. Nothing shows what happens to the gun once the burst has run out either. We want the test to show three things: a level 2 burst still refills and chambers the gun after the point where a level 1 burst would have ended; it then switches itself off and clears its persistent tag; and after that an emptied gun stays empty. That pins the per-level scaling and the clean end of the effect.

Today the single test arms a player with an empty 12-round pistol and casts `LibraryFullBurstSpell` at level 1. It asserts that `LibraryFullBurstRuntime.remaining` is 40. It then empties the gun, ticks once and expects exactly one chambered round. After 40 more ticks it checks that the runtime is inactive and that `LibraryFullBurstRuntime.KEY` is gone from the persistent data. The method name, `theBurstKeepsTheGunChamberedForTwoSecondsALevel`, promises a per-level rule. One level can't tell "two seconds a level" apart from "always two seconds", so the scaling is not checked at all.

The second gap is what the runtime leaves behind. The test proves the burst switches off. It never proves that switching off stops the refilling. A runtime that clears its flag but keeps topping up the held gun would pass every current assertion.

I'll add a second test that casts at level 2. Going by the per-level rule in the test name, that should probably leave 4 × 20 = 80 ticks. The test asserts that value right after the cast. Next it ticks 41 times, which is past the 40 a level 1 burst lasts. It empties magazine and barrel, ticks once more, and expects the runtime to still be active with one round chambered. With 42 ticks gone, another 40 ticks brings the total to 82, which is past 80. At that point the runtime must be inactive and the persistent tag gone, the same end-state checks as the level 1 case. Last, it empties the gun again, ticks once, and expects zero rounds and an empty barrel. That shows the gun is left alone once the burst is over.

Some worked numbers. At level 1 the current lines give 40 remaining, one round after the first tick, and inactive after 41 ticks in total. At level 2 the new case expects 80 remaining. After 42 ticks it expects active with 1 round in the magazine and one in the barrel. After 82 ticks it expects inactive and no tag. After the final tick it expects 0 rounds and no bullet in the barrel. If the duration ignored the level, the assertion on 80 would fail right away. If the level were honoured but refilling survived the end, the final two assertions would fail. So each new check guards against its own kind of mistake.

Setting up the player is the same for both tests: dexterity set to 100, an empty gun built for the `akashic_test:pistol` id, and that gun placed in the main hand. Rather than copy those lines, I'll pull them into a small private static helper that returns the stack. The existing test calls it instead of doing the setup inline, and keeps every assertion it has now. The gunslinger comment moves into the helper with the code it explains. I'm not folding the emptying of magazine and barrel into a helper. Those two calls are short, and having them inline keeps each test readable as a step-by-step story.

Both tests share `host.player()`, so order matters only if one test leaves the burst running. Each test ends by asserting the runtime inactive and the tag gone, so neither leaks state into the other whatever order JUnit picks. Each test also puts a fresh stack in the main hand, so a round left in the previous test's gun can't affect the counts.

The file's opening comment describes only the level 1 run, and the class javadoc speaks of level 1 alone. I'll update both. The header will mention the level 2 run and the check that the gun stays empty afterwards. The javadoc will state the two-seconds-a-level rule and that the gun is not touched once the burst ends. That way the prose matches what the tests now pin down.

Nothing outside the test changes. No new imports are needed: `ServerPlayer`, `ItemStack`, `GunItemBuilder`, `InteractionHand` and `LibraryStatsHelper` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Registers a 12-round test pistol, arms a gunslinger with it empty and casts full burst at level
  * 1. It then empties the magazine and barrel again and checks that one tick restores exactly one
  * round and chambers it, and that after the 40-tick duration the runtime is off and its persistent
- * tag is gone.
+ * tag is gone. A second cast at level 2 checks that the burst still refills past 40 ticks, ends
+ * after its 80-tick duration, and leaves an emptied gun empty from then on.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Full burst at level 1 lasts 2 seconds: while it runs, the gun in hand is kept loaded and
- * chambered every tick; afterwards the burst ends on its own.
+ * Full burst lasts 2 seconds a level: while it runs, the gun in hand is kept loaded and chambered
+ * every tick; afterwards the burst ends on its own and the gun is no longer refilled.
  */
 class FullBurstTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "pistol");
@@ -52,13 +53,18 @@
 		host.stop();
 	}
 
-	@Test
-	void theBurstKeepsTheGunChamberedForTwoSecondsALevel() {
-		ServerPlayer player = host.player();
+	private static ItemStack armWithEmptyGun(ServerPlayer player) {
 		// Dexterity 100 of 100 is the gunslinger build.
 		LibraryStatsHelper.setStatValue(player, "dex", 100);
 		ItemStack stack = GunItemBuilder.create().setId(GUN).setAmmoCount(0).forceBuild();
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	@Test
+	void theBurstKeepsTheGunChamberedForTwoSecondsALevel() {
+		ServerPlayer player = host.player();
+		ItemStack stack = armWithEmptyGun(player);
 		IGun gun = IGun.getIGunOrNull(stack);
 
 		new LibraryFullBurstSpell().castSpell(1, host.level(), player, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(player));
@@ -79,4 +85,33 @@
 		assertFalse(LibraryFullBurstRuntime.active(player));
 		assertFalse(player.getPersistentData().m_128441_(LibraryFullBurstRuntime.KEY));
 	}
+
+	@Test
+	void aLevelTwoBurstLastsFourSecondsAndThenLeavesTheGunAlone() {
+		ServerPlayer player = host.player();
+		ItemStack stack = armWithEmptyGun(player);
+		IGun gun = IGun.getIGunOrNull(stack);
+
+		new LibraryFullBurstSpell().castSpell(2, host.level(), player, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(player));
+		// Level 2 lasts 4 seconds, so 4 × 20 = 80 ticks remain.
+		assertEquals(80, LibraryFullBurstRuntime.remaining(player));
+		// Past the 40 ticks a level 1 burst lasts, a level 2 burst still refills the gun.
+		host.tick(41);
+		gun.setCurrentAmmoCount(stack, 0);
+		gun.setBulletInBarrel(stack, false);
+		host.tick(1);
+		assertTrue(LibraryFullBurstRuntime.active(player));
+		assertEquals(1, gun.getCurrentAmmoCount(stack));
+		assertTrue(gun.hasBulletInBarrel(stack));
+
+		host.tick(40);
+		assertFalse(LibraryFullBurstRuntime.active(player));
+		assertFalse(player.getPersistentData().m_128441_(LibraryFullBurstRuntime.KEY));
+		// Once the burst is over, an emptied gun stays empty.
+		gun.setCurrentAmmoCount(stack, 0);
+		gun.setBulletInBarrel(stack, false);
+		host.tick(1);
+		assertEquals(0, gun.getCurrentAmmoCount(stack));
+		assertFalse(gun.hasBulletInBarrel(stack));
+	}
 }
